The code that decides which destination belongs to a session state is buried in the same method that updates the UI state and navigates, so the mapping cannot be read on its own. The undefined destination is chosen in two separate places, one of them behind a nested null check at the very end, and the chosen value is held as a plain Object. Creating a copy of the block also loses its type and needs a cast to get it back. Please simplify this so each rule appears once, with no change in behaviour for any state, including null.

At present invokeSuspend does two jobs. It checks the resume result, then runs a long if/else chain that assigns a local called destination, and only after that does it look at uiState. The chain is a pure function of the session state: it reads nothing but current and the singletons it compares against. Nothing in the method's shape says so, though, because the local is declared first, assigned in eight different spots and used further down.

The eighth assignment is the awkward one. UndefinedObject.INSTANCE is picked in the first branch for SessionState.Undefined, and again in the final else, after a nested check that throws NoWhenBranchMatchedException when current is not null. So the answer to "what does null map to" sits inside the branch that looks like the error case, and a reader has to work through a negated condition to find it. If somebody changes the undefined destination in one spot and overlooks the other, null and Undefined drift apart without any complaint from the compiler.

I move the chain into a private static method, destinationFor, which takes the state and returns the destination directly from each branch. Static is right here because the mapping needs neither scope nor uiState, and the signature then proves it. invokeSuspend keeps its failure check as the first statement and asks for the destination straight afterwards, so a block resumed with a failure still rethrows before any state is examined.

The null case joins the Undefined test in the first condition. That is safe with respect to order: Intrinsics.areEqual accepts a null first argument and returns false against a non-null singleton, and instanceof is false for null, so under the present lines a null state cannot match any earlier branch and always reaches the final else. Testing it first gives the same destination sooner. What remains in the last else is a bare throw, which now means exactly one thing, namely a non-null subtype that the mapping does not know.

Take null as an input. The present lines fail all seven conditions, enter the else, find current != null false and assign UndefinedObject.INSTANCE; the new lines return UndefinedObject.INSTANCE from the first branch. Take a SessionState.Home instance. The present lines pass over the four singleton comparisons and the Onboarding check, then assign HomeDestination.INSTANCE; the new method makes the same comparisons in the same order and returns HomeDestination.INSTANCE. An unknown non-null subtype ends in NoWhenBranchMatchedException both ways.

I considered a lookup map from state to destination, but it does not fit the rules. Undefined, Loading, LoggedOut and Banned are matched against singletons, while Onboarding, Home and Error match any instance of their type, so a map would need class keys and would treat subclasses differently from instanceof. Keeping the chain and its order is the smaller and more faithful step. While moving the comment about these two kinds of match I also drop the phrase "compared by identity", since Intrinsics.areEqual goes through equals rather than comparing references.

The return type becomes SessionDestination instead of Object. The value read from uiState right after the mapping is already cast to SessionDestination, and the chosen destination is what the block is meant to put there, so the narrower type describes what is probably true of all seven singletons. The one thing to confirm is that each of their classes is declared as a SessionDestination; if one were not, the compiler would point at that exact branch, which is a better place to learn it than a cast at run time.

The other bit of friction is in create and invoke. create always returns a new SessionStateMapper but declares CoroutineContinuation, so invoke has to cast the result back to call invokeSuspend on it. Declaring the concrete type on the override is an ordinary covariant return: code that holds the result as a CoroutineContinuation goes on compiling, and the cast in invoke can go. I leave the casts on coroutineScope and continuation alone, because those arguments really do arrive as Object, and dropping the scope cast would quietly accept a wrong argument that is rejected today.

Callers should notice nothing. The block is constructed in GeneralUtils with a session state, a navigator, a mutable state and a null continuation, and none of that is touched; a null continuation passes through create just as before. The class comment does need attention, since it credits invokeSuspend with picking the destination. It should name destinationFor for that part, mention that null counts as undefined, and leave the writing and navigating with invokeSuspend.

A test should pin the mapping through the block itself, since the new method is private. With uiState holding some other destination, each of the seven known states should leave its own destination in uiState, and a null state should leave UndefinedObject.INSTANCE, the same as SessionState.Undefined. A case worth adding is Undefined or null while uiState already holds UndefinedObject.INSTANCE, where no navigation should happen, because that is where the two former assignments have to agree. If SessionState can be subclassed from a test, an unmatched subtype should still throw and leave uiState as it was.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that maps a SessionState to a session destination and navigates there when the UI
- * state changes. invokeSuspend picks a destination object for each known state. It writes that
- * destination into uiState only if it differs from the current value, then navigates with the
- * value read back. invoke builds a fresh copy with the given continuation and runs it once.
+ * state changes. destinationFor picks a destination object for each known state and treats null as
+ * undefined. invokeSuspend writes that destination into uiState only if it differs from the
+ * current value, then navigates with the value read back. invoke builds a fresh copy with the
+ * given continuation and runs it once.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
    }
 
    @Override
-   public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
+   public final SessionStateMapper create(Object value, CoroutineContinuation continuation) {
       return new SessionStateMapper(this.state, this.scope, this.uiState, continuation);
    }
 
@@ -40,42 +41,39 @@
    public final Object invoke(Object coroutineScope, Object continuation) {
       // A new copy keeps the captured state, scope and uiState, so repeated calls do not share
       // progress.
-      SessionStateMapper mapper = (SessionStateMapper)this.create((CoroutineScope)coroutineScope, (CoroutineContinuation)continuation);
+      SessionStateMapper mapper = this.create((CoroutineScope)coroutineScope, (CoroutineContinuation)continuation);
       mapper.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
+   }
+
+   // Undefined, Loading, LoggedOut and Banned are matched against their singletons; Onboarding,
+   // Home and Error match any instance of their type. A null state counts as undefined, while any
+   // other unmatched subtype throws.
+   private static SessionDestination destinationFor(SessionState current) {
+      if (current == null || Intrinsics.areEqual(current, SessionState.Undefined.INSTANCE)) {
+         return UndefinedObject.INSTANCE;
+      } else if (Intrinsics.areEqual(current, SessionState.Loading.INSTANCE)) {
+         return LoadingState3.INSTANCE;
+      } else if (Intrinsics.areEqual(current, SessionState.LoggedOut.INSTANCE)) {
+         return LoggedOutDestination.INSTANCE;
+      } else if (Intrinsics.areEqual(current, SessionState.Banned.INSTANCE)) {
+         return BannedDestination.INSTANCE;
+      } else if (current instanceof SessionState.Onboarding) {
+         return OnboardingStep.INSTANCE;
+      } else if (current instanceof SessionState.Home) {
+         return HomeDestination.INSTANCE;
+      } else if (current instanceof SessionState.Error) {
+         return ErrorObject.INSTANCE;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the block was resumed with a failure.
       ResultChecks.throwOnFailure(result);
-      SessionState current = this.state;
-      Object destination;
-      // Undefined, Loading, LoggedOut and Banned are compared by identity with their singletons;
-      // Onboarding, Home and Error match any instance of their type.
-      if (Intrinsics.areEqual(current, SessionState.Undefined.INSTANCE)) {
-         destination = UndefinedObject.INSTANCE;
-      } else if (Intrinsics.areEqual(current, SessionState.Loading.INSTANCE)) {
-         destination = LoadingState3.INSTANCE;
-      } else if (Intrinsics.areEqual(current, SessionState.LoggedOut.INSTANCE)) {
-         destination = LoggedOutDestination.INSTANCE;
-      } else if (Intrinsics.areEqual(current, SessionState.Banned.INSTANCE)) {
-         destination = BannedDestination.INSTANCE;
-      } else if (current instanceof SessionState.Onboarding) {
-         destination = OnboardingStep.INSTANCE;
-      } else if (current instanceof SessionState.Home) {
-         destination = HomeDestination.INSTANCE;
-      } else if (current instanceof SessionState.Error) {
-         destination = ErrorObject.INSTANCE;
-      } else {
-         // A null state falls back to the undefined destination, while any other unmatched subtype
-         // throws.
-         if (current != null) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         destination = UndefinedObject.INSTANCE;
-      }
+      SessionDestination destination = destinationFor(this.state);
 
       SessionDestination previous = (SessionDestination)this.uiState.getValue();
       // Navigation happens only on a change. For example, Loading while uiState already holds
